When the Open2600 or OnCategory event arrives with data that is not a stock list, the page fails with a bare cast or null-pointer error that names neither the event nor what was sent. Those failures should say which event got which unexpected payload, so the misbehaving sender is easy to find.

In handleEvent, the Open2600 branch casts any non-null data straight to PagedList and clones it. The OnCategory branch casts data the same way, then clones it when the sender is not linked. If a sender passes something else, the result is a ClassCastException whose message names only the two types involved. If an unlinked sender passes null for OnCategory, the clone call throws a NullPointerException with no message. Neither says that handleEvent was the receiver or which event carried the bad payload. These events come from other screens through the host, so the event name is exactly what someone needs to trace the fault back to its sender.

I check the payload before it is used and throw IllegalArgumentException with the event name and the actual class. Returning false to leave the event unconsumed would hide a programming error and leave watchList stale. It would also change what the host sees for a legal call path, so a loud, descriptive failure fits better. Each check runs before watchList is assigned, so a rejected event leaves watchList as it was, though Open2600 has already set the page index to 10.

Valid cases have to behave as they do now. A linked OnCategory sender with null data still sets watchList to null and returns true, so null is rejected only on the unlinked path, where today it already crashes. A null payload on Open2600 still falls through to the pendingItem branches, because the new check sits inside the data != null block. isLinked is still called before the null check, as it is today before the clone.

For example, Open2600 with a String payload now throws "Open2600 expects a PagedList but got java.lang.String" instead of a ClassCastException. OnCategory with null from an unlinked sender now reports "OnCategory from an unlinked sender needs a PagedList" instead of an NPE from clone. Tests should cover both messages, confirm that watchList is unchanged after each rejection, and confirm that a linked sender sending null still gets true.

@@ -401,7 +401,11 @@
             AppState.getInstance().pageIndex = 10;
             if (data != null) {
                 // A supplied list replaces watchList as a clone; the controller is then stopped
-                // and the event consumed.
+                // and the event consumed. Anything else is rejected before watchList changes.
+                if (!(data instanceof PagedList)) {
+                    throw new IllegalArgumentException("Open2600 expects a PagedList but got "
+                            + data.getClass().getName());
+                }
                 this.watchList = ((PagedList) data).clone();
                 this.clearListeners();
                 return true;
@@ -423,9 +427,18 @@
             return true;
         }
         if (event == ActionCode.OnCategory) {
+            if (data != null && !(data instanceof PagedList)) {
+                throw new IllegalArgumentException("OnCategory expects a PagedList but got "
+                        + data.getClass().getName());
+            }
             PagedList menu = (PagedList) data;
-            // Pages linked to the sender share its list, and unlinked ones take a clone.
+            // Pages linked to the sender share its list, and unlinked ones take a clone. An
+            // unlinked page cannot clone a missing list.
             if (!this.host.isLinked(this, source)) {
+                if (menu == null) {
+                    throw new IllegalArgumentException(
+                            "OnCategory from an unlinked sender needs a PagedList");
+                }
                 this.watchList = menu.clone();
             } else {
                 this.watchList = menu;
